While a rename is being saved, the rename dialog stays fully live. Confirm can be pressed again and starts another round trip, the name can still be edited so the name saved and the name reported can differ, and cancelling during the lookup does not stop the file being renamed. Pressing confirm should start exactly one rename with the name as it stood then, and the dialog should show that saving is under way. Leaving during the lookup must abandon the rename. Once the save itself is sent, leaving should wait for its outcome. A lookup without data should leave the dialog usable.

The confirm handler checks only that the field is not empty, then calls queryAttachement and returns. Nothing records that a rename is running, so the buttons and the field behave exactly as they did before the press. The rename takes two server calls, one after the other, so that live period lasts for two round trips, and everything the user does in it can interfere with the result.

The simplest problem is a repeated press. Two presses on confirm enqueue two lookups, and each lookup that succeeds with data goes on to its own editAttachement call. With a listener set, two successful edits mean two confirm callbacks for one intended rename. I know that UniversalRelatedFragment sets such a listener on the dialog it creates, and whatever it does on confirm is probably meant to happen once.

The second problem is the name. editAttachement reads the field when it builds its request, after the lookup reply, and the success branch reads it again when the edit reply arrives. Suppose the user confirms "report" and changes the field to "report2" after the edit request has gone out. The server receives "report", while the listener is told "report2". If the change happens during the lookup instead, "report2" is sent although "report" was confirmed.

The third problem is cancelling. The cancel handler dismisses and calls listener.cancel(), but the lookup carries on. When its reply arrives with data, the edit request still goes out, so the file is renamed after the user backed out. If the edit succeeds, the same listener then hears confirm as well, after it has already heard cancel.

All three come from the same gap: there is no notion of one submission with a beginning, a fixed name and an end. I therefore add that notion to the dialog instead of treating each symptom on its own. beginSubmission stores the name in submittedName, disables the field, the clear icon and the confirm button, dims the button and changes its label to "保存中". From then on both the request and the callback use submittedName, and the field is no longer consulted.

With the new lines the first example runs differently. Confirm stores "report", and the field cannot be changed to "report2" because it is disabled. The edit request carries "report" and listener.confirm receives "report". A second press on confirm does nothing, because a disabled view does not react to a tap, so one press leads to at most one lookup and one edit.

I could pass the name through both methods as a parameter and leave the field open. That would fix the mismatch, but text typed during the save would then be silently dropped when the dialog closes. Locking the field tells the user plainly that the name is already decided, and it covers the repeated press with the same step.

Cancelling needs a distinction between the two calls. The lookup only reads, so dropping it leaves nothing behind. I keep it in pendingLookup, and the cancel button cancels it before closing. The edit request is different: once it is sent, cancelling on the client cannot tell whether the server has already applied it, and reporting cancel could be untrue. So lockCancel disables the cancel button and makes the dialog non-cancelable before that request is built, and its real outcome closes the dialog. The price is that a slow save holds the user until it succeeds or fails, which I prefer to a wrong report.

The back key must count as leaving too, as must a host screen going away. Both end in the view being destroyed, so onDestroyView abandons a waiting lookup before calling super. The cancel button still does it directly, because the dismissal is carried out a little later and a reply could slip in between. For the back key that short gap remains, since the lookup is only dropped when the view goes. The back key still makes no listener call, just as the current handlers make none for it.

Retrofit reports a cancelled call through onFailure. Without further care, abandoning the lookup would run the failure branch and call listener.cancel() a second time. Both lookup callbacks therefore return at once when call.isCanceled() is true. A genuine transport failure is not cancelled, so it still dismisses and reports cancel as it does today.

One existing path becomes worse if I only lock. A lookup that reports success but carries no data does nothing at present: the dialog stays open and no callback runs. With the inputs disabled, that would leave a dialog in which only leaving is possible. endSubmission handles it by clearing the name, enabling the inputs again and restoring the label that onViewCreated read from the confirm button. The user can change the name or try again, and still no callback runs.

The pair of dismissing and then calling listener.cancel() appears in the cancel handler, in both lookup failures and in the edit failure. Since I am touching each of those places, I move the pair into closeAsCancelled, in the same order and with the same null check. The rejected edit reply keeps its own behaviour: it dismisses, shows returnInfo when there is some and calls neither listener method.

Several comments become false with this and have to follow. The one on editName says that editAttachement reads the field twice, the one above editAttachement speaks of the current field text, and the contract of confirm promises the name as it is in the field. The request bodies keep their keys, and for a user who does not touch the field after confirming, the values are the same as well. The listener interface and its signatures do not change.

Tests should use a fake service whose replies are released by hand. Two presses on confirm must give one lookup. Cancelling before the lookup reply must give one cancel callback and no edit request, and so must destroying the view, except with no callback at all. While the edit is waiting, the cancel button must be disabled. The name in the edit body must equal the one given to confirm. A successful lookup without data must leave confirm enabled with its first label, and a second press must start a fresh lookup.

@@ -6,6 +6,9 @@
  * editQueryAttachement, and only a successful reply carrying data leads on to editAttachement with
  * the returned attachment id and objid. The listener hears confirm with the new name after the
  * edit succeeds, and cancel from the cancel button and from failed lookups or transport errors.
+ * Confirm fixes the name and locks the inputs until the submission ends. Leaving the dialog during
+ * the lookup abandons the rename; once the edit request is sent, the cancel button and the back
+ * key are off until its outcome is known.
  */
 package com.zentario.mobile.dialog;
 
@@ -54,10 +57,17 @@
 
 
     /**
-     * Both buttons are bound in onViewCreated and stay null until the view exists.
+     * Both buttons and the clear icon are bound in onViewCreated and stay null until the view
+     * exists.
      */
     private TextView confirmView;
     private TextView cancelView;
+    private ImageView iconClear;
+    /**
+     * Label that the confirm button has from the layout, put back when a submission ends with the
+     * dialog still open.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Optional callback; every notification checks it for null, so a dialog without one still
@@ -65,10 +75,19 @@
      */
     private CommonBtnListener listener;
     /**
-     * Kept as a field because editAttachement reads the name when it builds the request and again
-     * when it reports success.
+     * Kept as a field because it is locked and unlocked outside onViewCreated.
      */
     private EditText editName;
+    /**
+     * The name taken from the field when confirm is pressed. The edit request sends it and the
+     * listener receives it, so both always mean the same text.
+     */
+    private String submittedName;
+    /**
+     * The lookup that still waits for its reply, otherwise null. Only the lookup can be abandoned,
+     * because it changes nothing on the server.
+     */
+    private Call<JsonObject<FileAttachement>> pendingLookup;
 
     public void setListener(CommonBtnListener listener) {
         this.listener = listener;
@@ -147,9 +166,10 @@
         View iconBg=view.findViewById(R.id.icon_bg);
         ImageView icon=(ImageView)view.findViewById(R.id.icon);
         editName=(EditText)view.findViewById(R.id.edit_name);
-        ImageView iconClear=(ImageView)view.findViewById(R.id.icon_clear);
+        iconClear=(ImageView)view.findViewById(R.id.icon_clear);
         cancelView = (TextView) view.findViewById(R.id.cancel);
         confirmView = (TextView) view.findViewById(R.id.confirm);
+        confirmLabel = confirmView.getText();
 
 
         // A null suffix becomes empty so the contains checks below can run; an empty suffix then
@@ -249,25 +269,24 @@
             }
         });
 
-        // Dismisses first and then tells the listener, so the callback runs with the dialog
-        // already closing.
+        // Stops a waiting lookup before closing, because the dismissal itself is carried out a
+        // little later and a reply could still start the edit call in between.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
-
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
-        });
-
-        // An empty name only shows a toast and leaves the dialog open; a non-empty name starts the
-        // server round trip, and the dialog stays open until a reply arrives.
+                abandonLookup();
+                closeAsCancelled();
+            }
+        });
+
+        // An empty name only shows a toast and leaves the dialog open; a non-empty name is fixed
+        // here and starts the server round trip, with the inputs locked until it ends.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(editName.getText().toString())){
+                String newName=editName.getText().toString();
+                if(!TextUtils.isEmpty(newName)){
+                    beginSubmission(newName);
                     queryAttachement(id);
                 }else{
                     Toast.makeText(getContext(),"重命名不能为空",Toast.LENGTH_SHORT).show();
@@ -278,6 +297,16 @@
     }
 
     /**
+     * The back key and a closing host screen both end here. A lookup that still waits must not go
+     * on to rename the file once the dialog is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonLookup();
+        super.onDestroyView();
+    }
+
+    /**
      * First call: looks up the attachment by the id from the arguments, sending the JSON body
      * {"id": id} with the media type from CCData. The reply supplies the attachment id and objid
      * that the edit call needs.
@@ -290,49 +319,57 @@
         RequestBody requestBody = RequestBody.create(CCData.INSTANCE.getMediaType(), JsonUtil.toJson(map));
 
         Call<JsonObject<FileAttachement>> call = CCData.INSTANCE.getCCWSService().editQueryAttachement(requestBody);
+        pendingLookup = call;
         call.enqueue(new Callback<JsonObject<FileAttachement>>() {
             @Override
             public void onResponse(Call<JsonObject<FileAttachement>> call, Response<JsonObject<FileAttachement>> response) {
+                // An abandoned lookup has nothing left to do.
+                if(call.isCanceled()){
+                    return;
+                }
+                pendingLookup = null;
+
                 // A missing body or an unsuccessful flag closes the dialog and reports cancel.
                 if(response.body()!=null&&response.body().isSuccess()){
                     FileAttachement fileAttachement = response.body().getData();
-                    // If the reply succeeds but carries no data, neither branch acts, so the
-                    // dialog stays open and no callback runs.
+                    // If the reply succeeds but carries no data, there is nothing to rename. The
+                    // dialog stays open, unlocked for another try, and no callback runs.
                     if (fileAttachement!=null){
                         editAttachement(fileAttachement.attachement.id,fileAttachement.objid);
+                    }else{
+                        endSubmission();
                     }
                 }else{
-                    dismissAllowingStateLoss();
-
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                }
-            }
-
-            // A network or conversion failure is handled the same way as a cancel.
+                    closeAsCancelled();
+                }
+            }
+
+            // A network or conversion failure is handled the same way as a cancel. An abandoned
+            // lookup also arrives here, but whoever abandoned it has already closed the dialog.
             @Override
             public void onFailure(Call<JsonObject<FileAttachement>> call, Throwable t) {
-                dismissAllowingStateLoss();
-
-                if (listener != null) {
-                    listener.cancel();
-                }
+                if(call.isCanceled()){
+                    return;
+                }
+                pendingLookup = null;
+                closeAsCancelled();
             }
         });
     }
 
     /**
      * Second call: renames using the id of the nested attachement and the record's objid, with
-     * type fixed to "attachment" and the current field text as the name. The dialog is dismissed
-     * on every outcome of this call.
+     * type fixed to "attachment" and the submitted name. The dialog cannot be left while this call
+     * runs and is dismissed on every outcome of it.
      */
     private void editAttachement(String id,String objid){
+        lockCancel();
+
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", id);
         map.put("type", "attachment");
         map.put("objid", objid);
-        map.put("name", editName.getText().toString());
+        map.put("name", submittedName);
 
         RequestBody requestBody = RequestBody.create(CCData.INSTANCE.getMediaType(), JsonUtil.toJson(map));
 
@@ -347,9 +384,8 @@
 
                 if(response.body()!=null&&response.body().isSuccess()){
                     if (listener != null) {
-                        // The name handed back is read from the field again when the reply
-                        // arrives.
-                        listener.confirm(editName.getText().toString());
+                        // The name handed back is the one that the request carried.
+                        listener.confirm(submittedName);
                     }
                 }else if(response.body()!=null&&!TextUtils.isEmpty(response.body().getReturnInfo())&&getContext()!=null){
                     new ToastCompat.Builder(getContext()).gravity(Gravity.CENTER).message(response.body().getReturnInfo()).build().show();
@@ -360,24 +396,84 @@
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
                 // A transport failure reports cancel rather than confirm.
-                dismissAllowingStateLoss();
-
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
-        });
-    }
-
-
-
+                closeAsCancelled();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Fixes the name for both server calls and the listener, and shows on the confirm button that
+     * saving is under way. The cancel button stays usable during the lookup.
+     */
+    private void beginSubmission(String newName){
+        submittedName = newName;
+        setInputsEnabled(false);
+        confirmView.setText("保存中");
+    }
+
+    /**
+     * Returns the dialog to its editable state. Only needed when a submission ends without closing
+     * the dialog.
+     */
+    private void endSubmission(){
+        submittedName = null;
+        setInputsEnabled(true);
+        confirmView.setText(confirmLabel);
+    }
+
+    /**
+     * Locks or unlocks everything that could change the name or start a second submission.
+     */
+    private void setInputsEnabled(boolean enabled){
+        editName.setEnabled(enabled);
+        iconClear.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Turns off the cancel button and the back key for the edit call. The server may already have
+     * applied the rename by then, so a cancel reported at that point could be untrue. There is no
+     * way back, because every outcome of the edit call closes the dialog.
+     */
+    private void lockCancel(){
+        cancelView.setEnabled(false);
+        cancelView.setAlpha(0.5f);
+        getDialog().setCancelable(false);
+    }
+
+    /**
+     * Cancels the lookup if it still waits for its reply, so that no edit call follows it.
+     */
+    private void abandonLookup(){
+        if(pendingLookup!=null){
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Dismisses first and then tells the listener, so the callback runs with the dialog already
+     * closing.
+     */
+    private void closeAsCancelled(){
+        dismissAllowingStateLoss();
+
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
 
     /**
      * commondialog button listener
      */
     public interface CommonBtnListener{
         /**
-         * Called only after the edit call reports success, with the name as it is in the field.
+         * Called only after the edit call reports success, with the name that was sent, which is
+         * the text of the field at the moment confirm was pressed.
          */
         void confirm(String fileName);
         /**
